Folder search only matches the typed text as one unbroken piece. Typing "rock 2020" finds nothing for a folder named Rock that sits under a 2020 directory, because that exact string appears in neither the name nor the path. Search should treat the text as separate words that must all appear somewhere in the name or path, ignoring case. Text in double quotes should stay together as one phrase. Folders whose own name holds every word should be listed before folders matched through their path, so the folder the user means comes first.

The presenter's search takes the stored query, trims it, lowercases it and keeps each folder whose name or path contains that whole string. The string is one unit, so inner spaces are part of what has to match. A user who types two words that describe a folder, one from its name and one from its parent directory, gets an empty list. Even two words that both appear in the name but not next to each other, such as "live rock" for a folder named "Rock Live", miss. The fragment passes the text field's content straight into search(s), so whatever the user types reaches this code untouched. That makes the presenter the right place to decide what the text means.

The second gap is order. The result list keeps the order of the loaded folders, which come from getIncludeFolderNameASC and so are sorted by name. A short word like "rock" matches the folder named Rock, and it also matches every folder whose path runs through a Rock directory. Those path matches are interleaved alphabetically with the real hit. In a long list the folder the user actually meant can be buried.

I want the text split into terms at whitespace. A folder is kept when every term appears in its name or in its path, and each term may be found in either field. Double quotes group a phrase so that a user who does want "hip hop" as one piece still can. The matches then fall into two groups. Folders whose name alone contains every term come first. Folders that needed the path for at least one term come second. Each group keeps the loaded order, which is name order.

I considered two simpler routes. Splitting with a whitespace regex is shorter, but it gives no way to ask for a phrase, and it still needs separate handling for empty pieces. Sorting the whole result with a comparator would also work, but building two lists in one pass over the folders is simpler. It also keeps the name order inside each group without needing a stable sort. The tokenizer is a small loop over characters. A double quote closes the current term and toggles the quoted state. Whitespace outside quotes closes the current term. Every other character is appended. Each closed term is trimmed and lowercased, and it is dropped if empty. An unclosed quote just runs to the end of the text, so a half-typed phrase still filters while the user types.

Matching stays null-safe the way it is now. The old condition checks getName() and getPath() for null before lowercasing, and the new helpers do the same. A folder with a null name can still land in the path group, and one with a null path can still match on its name. A folder with both null matches only when there are no terms at all.

Empty and blank input must behave as before. Today a null text is stored as "", and a text of only spaces trims to "", which TextUtils.isEmpty treats as keeping everything. With the new parsing both give an empty term list. I test for that first, so every folder goes into the first group in loaded order, and the view receives the same full list as now. The early return when no view is attached stays where it is, after the query is stored. loadFolders still calls search(query) after a reload. The stored query is the raw text, quotes included, so a reload parses it again and gives the same filtering. The comments on the query field and the file header need to say that.

Here is an example with three folders in this order. A is named "Rock" at "/storage/music/2020/Rock". B is named "2020" at "/storage/music/rock/2020". C is named "Rock 2020 Live" at "/sdcard/Rock 2020 Live". Today, typing "rock 2020" keeps only C, because only C's lowercased name contains "rock 2020". With the change the terms are "rock" and "2020". C's name holds both, so C goes into the first group. A's name lacks "2020" but its path holds both terms, and B's name lacks "rock" but its path holds both. The view gets C, A, B.

A second example with the same folders is the text "  Rock ". Today it trims to "rock", and all three match, shown as A, B, C. With the change there is one term, "rock". A and C match on their names, and B matches only through its path, so the view gets A, C, B. The set of folders is the same. Only the order changes, and that change is intended.

Phrases behave as a user would expect. Typing "\"rock 2020\"" yields the single term "rock 2020", which reproduces today's behaviour exactly: only C is kept. Empty quotes produce no term and are ignored. Quoted text with padding, such as "\" hip hop \"", trims to "hip hop". Spaces inside the phrase are kept as typed, so a double space between words still has to match literally.

Lowercasing keeps the no-argument toLowerCase() used today, so matching under the device locale does not shift. Nothing outside search changes. includeFolders, the bus handling and the public signatures stay as they are. The helpers are private statics that depend only on Folder's getters and the term list, so they are easy to reason about on their own.

A test should pin down several behaviours. Multiple words must all be present but may be split across name and path. A name match must rank before a path-only match while loaded order is kept inside each group. Quoted phrases must match only where the words stand together, and an unclosed quote must run to the end. Null, empty and whitespace-only text must keep every folder in loaded order, and folders with a null name or null path must still be matched on the other field.

@@ -1,6 +1,8 @@
 /*
  * Loading reads the non-hidden folders by name on the io scheduler; on the main thread it stores
- * them and re-runs the last search, so the view always gets a filtered list. Hiding writes the
+ * them and re-runs the last search, so the view always gets a filtered list. Searching splits the
+ * text into words (double quotes keep a phrase together), keeps the folders holding every word in
+ * their name or path, and lists name matches before path matches. Hiding writes the
  * excluded paths and then the song flags off the main thread, and clears the view's selection once
  * both succeed. Bus events about hidden folders or the song list reload the list.
  */
@@ -31,15 +33,16 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Lists the folders that are not hidden, filters them by the typed text and hides the chosen
- * ones. Registers with the event bus on construction and unregisters in release.
+ * Lists the folders that are not hidden, filters them by the words of the typed text and hides
+ * the chosen ones. Registers with the event bus on construction and unregisters in release.
  */
 public class FolderPresenter extends ViewPresenter<PlaybackState> {
     private final Context context;
     private final GreenDAOHelper daoHelper;
     private List<Folder> folders = new ArrayList<>();
     /**
-     * The last search text is kept so that reloads apply it again.
+     * The last search text is kept as typed, quotes included, so that reloads parse and apply it
+     * again.
      */
     private String query = "";
 
@@ -75,24 +78,30 @@
     }
 
     /**
-     * Keeps the folders whose name or path contains the text, ignoring case.
+     * Keeps the folders that contain every word of the text in their name or path, ignoring case.
+     * Words are separated by whitespace; text in double quotes is one word, spaces included.
+     * Folders whose name holds every word come first, then those matched partly or wholly through
+     * the path, each group in the loaded order.
      */
     public void search(String text) {
         // A null text is stored as empty, which keeps every folder.
         query = text == null ? "" : text;
         if (getAttachedView() == null) return;
-        // Typing "  Rock " searches for rock and matches a folder named Rock as well as the path
-        // /storage/music/Rock. A folder with a null name or path is checked on the other field
-        // only.
-        String search = query.trim().toLowerCase();
-        List<Folder> result = new ArrayList<>();
+        // Typing "rock 2020" matches a folder named Rock under /storage/music/2020, while typing
+        // "\"rock 2020\"" matches only where the two words stand together. A folder with a null
+        // name or path is checked on the other field only.
+        List<String> terms = parseTerms(query);
+        List<Folder> byName = new ArrayList<>();
+        List<Folder> byPath = new ArrayList<>();
         for (Folder folder : folders) {
-            if (TextUtils.isEmpty(search) || (folder.getName() != null && folder.getName().toLowerCase().contains(search))
-                    || (folder.getPath() != null && folder.getPath().toLowerCase().contains(search))) {
-                result.add(folder);
+            if (terms.isEmpty() || containsAll(folder.getName(), terms)) {
+                byName.add(folder);
+            } else if (matchesAll(folder, terms)) {
+                byPath.add(folder);
             }
         }
-        getAttachedView().showFolders(result);
+        byName.addAll(byPath);
+        getAttachedView().showFolders(byName);
     }
 
     /**
@@ -123,4 +132,60 @@
                     if (getAttachedView() != null) getAttachedView().clearSelection();
                 }, e -> DebugLog.loge(e.getMessage()));
     }
+
+    /**
+     * Splits the text into lower-case words at whitespace. Text between double quotes stays one
+     * word; an unclosed quote runs to the end of the text. Empty words are dropped.
+     */
+    private static List<String> parseTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                addTerm(terms, current);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        String term = current.toString().trim().toLowerCase();
+        if (!TextUtils.isEmpty(term)) terms.add(term);
+        current.setLength(0);
+    }
+
+    /**
+     * True when the value is not null and contains every term, ignoring case.
+     */
+    private static boolean containsAll(String value, List<String> terms) {
+        if (value == null) return false;
+        String lower = value.toLowerCase();
+        for (String term : terms) {
+            if (!lower.contains(term)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when every term is found in the folder's name or in its path; a null field never
+     * matches.
+     */
+    private static boolean matchesAll(Folder folder, List<String> terms) {
+        String name = folder.getName() == null ? null : folder.getName().toLowerCase();
+        String path = folder.getPath() == null ? null : folder.getPath().toLowerCase();
+        for (String term : terms) {
+            if ((name == null || !name.contains(term)) && (path == null || !path.contains(term))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
